Chat tips of types 37, 38 and 39 are registered for the red-background tips holder, yet they are always given the black-background one. They should get the red holder they are registered for, while tips registered only as black keep theirs, so that these messages behave as intended.

createHolder asks the static lists in turn and returns at the first one that contains the view type. After the text list it asks holderTipsBgBlackViewTypeList, and only then holderTipsBgRedViewTypeList. The black list contains 39, 37 and 38, and those same three values are what the red list holds. The black branch therefore always returns first for them, and the red branch never produces an IMNChatMsgHolderTipsBgRed for any type.

I want the red list to be asked before the black one. Taking the three values out of the black list would give the same holders today, but it would leave the order as a trap: the next red type that someone also adds to the black list would silently lose its holder again. The red list is the narrower statement about a type, so letting it win is the safer rule. The overlap then becomes harmless, though it deserves a remark beside the shared values. The field comments and the comment in createHolder spell out the order, so they have to follow.

With viewType 37, the present lines miss the text list, match the black list and return IMNChatMsgHolderTipsBgBlack. With red asked first, the same value returns IMNChatMsgHolderTipsBgRed. With viewType 41, which is in the black list and not in the red one, the result is IMNChatMsgHolderTipsBgBlack both before and after. The text list still comes first and the connect list still comes last of the four.

The adapter only calls layoutHelper.get with the inflater, the parent and the view type, so its call stays as it is; it simply receives a different holder for the three types. What still has to be checked is that the layouts mapped to 37, 38 and 39 contain the views the red holder binds, which is probably so given their registration. A test should pin the red holder for each of the three types, and the black holder for one that is only in the black list, such as 41.

@@ -57,15 +57,16 @@
     private static List<Integer> holderTextViewTypeList = new ArrayList<>();
     /**
      * Tip types shown with the black-background tips holder; this list is checked right after the
-     * text list.
+     * red list.
      */
     private static List<Integer> holderTipsBgBlackViewTypeList = new ArrayList<>();
     /**
-     * Types for the red-background tips holder, checked after the black list.
+     * Types for the red-background tips holder, checked right after the text list and before the
+     * black list, so a type in both lists gets the red holder.
      */
     private static List<Integer> holderTipsBgRedViewTypeList = new ArrayList<>();
     /**
-     * Types for the connect holder, checked after the red list.
+     * Types for the connect holder, checked after the black list.
      */
     private static List<Integer> holderTipsConnectViewTypeList = new ArrayList<>();
 
@@ -97,6 +98,7 @@
         holderTipsBgBlackViewTypeList.add(40);
         holderTipsBgBlackViewTypeList.add(42);
         holderTipsBgBlackViewTypeList.add(41);
+        // 39、37、38同时在tipsBgRed列表中，createHolder先检查红色列表，因此使用红色holder
         holderTipsBgBlackViewTypeList.add(39);
         holderTipsBgBlackViewTypeList.add(37);
         holderTipsBgBlackViewTypeList.add(38);
@@ -193,17 +195,19 @@
         // Chooses the holder only from the view type, whichever map supplied the layout. A new
         // view type therefore needs both a layout entry in IMNChatLayoutType and a case here; if
         // either is missing, get uses the fallback layout. Among the lists, the first one that
-        // contains the type wins, in the order text, black, red, connect.
+        // contains the type wins, in the order text, red, black, connect. Red comes before black
+        // because some types are in both lists and must get the red holder.
         if (holderTextViewTypeList.contains(viewType)) {
             return new IMNChatMsgHolderText(view);
         }
 
-        // 对于部分tips只需要居中展示，使用bg为黑色的holder
-        if (holderTipsBgBlackViewTypeList.contains(viewType)) {
+        // 部分tips同时在红色和黑色列表中，优先使用bg为红色的holder
+        if (holderTipsBgRedViewTypeList.contains(viewType)) {
+            return new IMNChatMsgHolderTipsBgRed(view);
+
+        } else if (holderTipsBgBlackViewTypeList.contains(viewType)) {
+            // 对于部分tips只需要居中展示，使用bg为黑色的holder
             return new IMNChatMsgHolderTipsBgBlack(view);
-
-        } else if (holderTipsBgRedViewTypeList.contains(viewType)) {
-            return new IMNChatMsgHolderTipsBgRed(view);
 
         } else if (holderTipsConnectViewTypeList.contains(viewType)) {
             return new IMNChatMsgHolderConnect(view);
